OnBoardingAdapter repeats itself in the two places where it builds a page. onCreateViewHolder spells out the same data binding inflation for both view holders, differing only in the holder that wraps the result. The bind method of OnBoardingViewHolder asks the item for its image twice, inside a compressed if/else nested in a scope function. Please simplify both, so that the inflation arguments are stated once and the choice between bundled and loaded image reads plainly. Behaviour must stay the same: same holder per view type, same image per item, and no changes for callers.

The adapter has two spots where one idea is written more than once. In onCreateViewHolder, both branches of the when call DataBindingUtil.inflate with LayoutInflater.from(context), viewType, parent and false. The only difference is whether the resulting binding goes into an OnBoardingViewHolder or a StaticViewHolder. In bind, the item's getImage is called once for the null check and again as the argument to loadImageNoPlaceholder. Neither is a bug, but both make a small class harder to read than its job requires.

The inflation is the more useful one to fix. The final false matters, because RecyclerView attaches item views itself and the layout must not be attached to the parent during inflation. Today that argument has to be right in two places, and a third kind of page would add another copy. I want one private generic function that takes the parent and the layout id and returns the binding. Its type parameter needs ViewDataBinding as an upper bound, because DataBindingUtil.inflate has that bound, so the import of ViewDataBinding from the same library has to come along.

With that function, each branch only names its holder, and Kotlin infers the binding type from the holder's constructor parameter, just as it does now for the direct calls. The with(parent) wrapper exists only to shorten parent.context, and once the context is read in a single place it has no purpose. I also state BaseViewHolder as the return type of onCreateViewHolder. At present the type is inferred from the two branches, and a reader has to work out their common supertype. The signature that the RecyclerView adapter sees does not change.

One alternative is to inflate once before the when and pass the result to whichever holder is chosen. That would leave a binding typed only as ViewDataBinding, and each branch would need an explicit cast to its own binding class. The generic function avoids those casts in the branches. I also considered dropping the else branch, but StaticViewHolder can be named from outside the adapter, and removing a branch goes beyond tidying. Both branches therefore stay, with the same condition.

For bind, I read the item into a local value, set it on the binding, and hand the image choice to a small private function inside the holder. That function reads getImage once into a local value and has an ordinary if/else with braces. It stays inside OnBoardingViewHolder because it needs binding.w and because loadImageNoPlaceholder is already called from there, so the name keeps resolving in the same way. The scope function goes away, since all it does here is give the item the name it.

Take an item whose getImage returns null and whose imageId is 7. The present lines call binding.w.setImageResource(7), and the new lines do the same. For an item whose getImage returns a non-null value, the present lines call getImage twice and pass the second result to loadImageNoPlaceholder. The new lines call it once and pass on the very value that was checked. The two outcomes differ only if getImage can answer differently on consecutive calls, which is unlikely for a response object, and in that case using the checked value is the safer behaviour.

On the creation side, a viewType of R.layout.on_boarding_fragment gives an OnBoardingViewHolder both now and afterwards. Any other layout id still gives a StaticViewHolder around a binding inflated from that id. A layout id that does not match the holder's binding class fails with a cast error today, and it will still do so, because the inferred type is checked where the result is used. OnBoardingActivity builds the adapter with itself as the owner and also casts a value to OnBoardingAdapter, and neither use is touched.

A test should pin down the behaviour that has to survive. Creating a holder for R.layout.on_boarding_fragment should return an OnBoardingViewHolder whose root view has no parent yet, which covers the false argument. Binding an item without an image should put its imageId resource on binding.w, and binding an item with one should go to the loading path instead. In both cases binding.item should be the item at the bound position. The existing comment on onCreateViewHolder, that the view type is used as the layout id, remains true, so it can stay as it is.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.pelsaza.apimodule.pojo.OnBoardingResponse
@@ -35,10 +36,20 @@
         }
 
         override fun bind(position: Int) {
-            items[position].also {
-                binding.item = it
-                if (it.getImage() == null) binding.w.setImageResource(it.imageId) else
-                    loadImageNoPlaceholder(binding.w, it.getImage())
+            val item = items[position]
+            binding.item = item
+            bindImage(item)
+        }
+
+        /**
+         * Shows the bundled resource when the item has no image, otherwise loads the image.
+         */
+        private fun bindImage(item: OnBoardingResponse) {
+            val image = item.getImage()
+            if (image == null) {
+                binding.w.setImageResource(item.imageId)
+            } else {
+                loadImageNoPlaceholder(binding.w, image)
             }
         }
     }
@@ -58,14 +69,17 @@
     /**
      * The view type is used directly as the layout id to inflate.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = with(parent) {
-        when (viewType) {
-            R.layout.on_boarding_fragment -> OnBoardingViewHolder(DataBindingUtil.inflate(
-                    LayoutInflater.from(context), viewType, parent, false))
-            else -> StaticViewHolder(DataBindingUtil.inflate(
-                    LayoutInflater.from(context), viewType, parent, false))
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
+        R.layout.on_boarding_fragment -> OnBoardingViewHolder(inflateBinding(parent, viewType))
+        else -> StaticViewHolder(inflateBinding(parent, viewType))
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Inflates the layout for a holder without attaching it, since RecyclerView attaches item
+     * views itself. The binding type comes from the holder that receives the result.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T =
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 }
